The ongoing notification can only be shown when the launcher icon loads as a plain bitmap. If the icon is an adaptive icon or any other kind of drawable, showNotify throws before anything is posted, so the user gets a crash instead of the keyboard shortcuts. The notification should appear with the launcher icon as its large picture, whatever type of drawable the icon is. If no drawable can be obtained at all, the notification should still appear, just without the large picture. Where the icon already is a bitmap, the notification must look exactly as it does today.

The large icon of the notification comes from one expression in the builder chain. It loads R.mipmap.ic_launcher through ContextCompat.getDrawable, casts the result to BitmapDrawable and passes its bitmap to setLargeIcon. The cast is unconditional, so the whole notification depends on the concrete class of the loaded drawable, although the large icon is only decoration next to the tap and the two buttons.

That class is not fixed by the resource name. A PNG mipmap loads as a BitmapDrawable, but an adaptive icon loads as an AdaptiveIconDrawable from Android O on, and an XML icon can load as a vector or a layer drawable. None of these extend BitmapDrawable, so the cast throws a ClassCastException. Whether the project already ships an adaptive variant of ic_launcher still has to be checked in its resources. Even if it does not, adding one is a routine icon update, and nobody making it would expect it to break the notification code.

The failure is expensive for what it is about. The exception leaves showNotify before builder.build() and notify run, so nothing is posted. MainActivity calls showNotify(this), and according to the header comment the receiver shows the notification as well, so an uncaught exception here probably takes down the process from either entry point. cancelNotify does not touch the icon and is not affected.

I want to keep the launcher icon as the large picture and only remove the assumption about its type. Replacing the cast with a safe cast would stop the crash, but the picture would then silently disappear for every adaptive icon. Pointing setLargeIcon at a different, bitmap-only resource would mean maintaining a second copy of the icon. Decoding the resource with BitmapFactory does not help either, because it cannot decode XML drawables. Drawing the drawable into a bitmap works for every drawable type, since each one knows how to draw itself on a Canvas.

So launcherBitmap loads the drawable and separates the cases. A BitmapDrawable still returns its own bitmap, which leaves the existing case as it is, with no copy and no rescaling. Anything else goes to drawableToBitmap, which creates an ARGB_8888 bitmap, sets the drawable's bounds to the full canvas and draws it. ARGB_8888 matters because adaptive icons are masked to a shape, and the area outside that shape has to stay transparent.

For the size of the drawn bitmap I use the platform dimensions notification_large_icon_width and notification_large_icon_height instead of the drawable's intrinsic size. Some drawables, such as a plain colour, report -1 as their intrinsic width and height, and Bitmap.createBitmap rejects sizes that are not positive. The platform dimensions are always positive and match the space the system reserves for the large icon. A drawable that is not square could be stretched slightly by this, but launcher icons are square by convention, so I accept that.

ContextCompat.getDrawable may also return null by its contract. Today a null result fails in the same cast, because BitmapDrawable is a non-null type there. With the new code launcherBitmap returns null, and setLargeIcon accepts null as meaning that there is no large icon. The notification then still appears with its title, text, small icon and actions. A resource ID that does not exist at all still throws from the lookup itself, and I leave that alone because it is a build mistake.

Two inputs show the difference. Suppose ic_launcher loads as a BitmapDrawable holding a 144 by 144 pixel bitmap: the present expression passes that bitmap to setLargeIcon, and launcherBitmap returns the same object. Suppose instead it loads as an AdaptiveIconDrawable on a device where both large icon dimensions resolve to 192 pixels: the present cast throws and no notification is posted, whereas the new code draws the icon into a 192 by 192 bitmap and posting goes ahead.

A test should pin down that showNotify posts a notification when the launcher icon is not a BitmapDrawable, and that its large icon has the platform's large icon dimensions. A second case should check that a bitmap launcher icon reaches the notification at its own size, so that nobody later routes every icon through the drawing path. Both new functions are private to the companion object, and showNotify and cancelNotify keep their signatures, so callers need no change. I also extend the header comment, so that the two ways of obtaining the large icon are stated where the notification is described.

@@ -3,6 +3,8 @@
  * with a different ACTION value. The receiver shows it only when KEY_SHOW_NOTIFICATION allows.
  * showNotify and cancelNotify share one notification ID derived from CHANNEL, so a cancel removes
  * exactly the notification that was posted.
+ * The large icon is the launcher icon. It is used as it is when it loads as a bitmap, and drawn
+ * into one when it is any other kind of drawable, such as an adaptive icon.
  */
 package com.dalberio.keyboard.switcher.assistant
 
@@ -12,7 +14,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -51,13 +56,15 @@
             val actionEnable = PendingIntent.getActivity(context, 2, Intent(context, BlankActivity::class.java)
                     .putExtra(BlankActivity.ACTION, 2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT)
+            // May be null, in which case the notification is shown without a large icon.
+            val largeIcon = launcherBitmap(context)
             // Ongoing, so the user cannot swipe it away and only cancelNotify removes it. The tap
             // sends ACTION 0, the first button ACTION 1 and the second ACTION 2.
             val builder = NotificationCompat.Builder(context, CHANNEL)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.notification_content))
                     .setContentIntent(actionAuto)
-                    .setLargeIcon((ContextCompat.getDrawable(context, R.mipmap.ic_launcher) as BitmapDrawable).bitmap)
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_tile)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -71,6 +78,29 @@
             notificationManager.notify(CHANNEL.hashCode(), notification)
         }
 
+        // Returns the launcher icon as a bitmap, or null when no drawable can be obtained. The type
+        // of the drawable depends on the resource: a PNG gives a BitmapDrawable, but an adaptive
+        // icon or another XML drawable does not.
+        private fun launcherBitmap(context: Context): Bitmap? {
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+            return drawableToBitmap(context, drawable)
+        }
+
+        // Draws the drawable at the size the platform uses for large notification icons. The
+        // intrinsic size is no substitute, because it is -1 for drawables without a size of
+        // their own. ARGB_8888 keeps the area outside a masked icon transparent.
+        private fun drawableToBitmap(context: Context, drawable: Drawable): Bitmap {
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         fun cancelNotify(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(CHANNEL.hashCode())
